Today a device that already has a stored registration id can only ever update that registration. The sync always PUTs once an id is stored. If the server's registration for the device has become stale, or the app wants to start clean, a maintainer has no way to make the next sync register the device afresh short of clearing stored data.

I would like an opt-in switch on the sync task that makes the next sync create a new registration from the stored token, without sending the old id. The switch should reset itself once the new id has been saved, so later syncs go back to updating. The default behaviour must stay exactly as it is.

The sync action reads the stored pair from registrationRepository and bails out with 0 when the token, primaryName, is null. After that it chooses the request. A null secondaryName means no earlier registration, so it POSTs. A non-null secondaryName with a non-empty token PUTs. A stored id with an empty token completes with 0. Both requests send a body produced by api.registration.mapToUiModel(activityPair), the whole current pair including any stored id. A successful response is parsed for result.device_registration_guid, that id is stored, and the sync completes with 1.

The gap is that once an id exists, nothing can steer the task back to the POST path. The choice depends only on whether secondaryName is null. Getting a fresh registration would mean wiping the stored pair, which this task has no business doing and which would also drop the token. The task is configured through public fields set right after construction: registrationRepository, registrationApi and the mapper and source inside it. A public boolean on the task is therefore the natural way to request a new registration. Its default of false keeps every present setup, including the dependency wiring and the test helper, behaving the same.

I keep the flag one-shot. A permanent "always POST" mode would keep registering the device again on every sync and leave a trail of dead registrations on the server. So the task clears the field itself, but only after the new id has actually been stored. If the request fails, the response is unsuccessful, or the body cannot be parsed, the flag stays set and the next sync tries again. That matches how the task already treats those failures as "nothing changed".

The flag is read once, into a final local named replacing, before the callbacks are built. The request choice and the response handling then agree even if someone flips the field while a request is in flight. It is also the only way the anonymous Action1 can know whether its response belongs to a forced POST. replacing is true only when the flag is set, an id is stored, and the token is not empty. Without a stored id the ordinary POST already happens, so there is nothing to replace. The existing code refuses to PUT an empty token, and I apply the same rule to a forced POST. That case still falls into the final else and completes with 0, and the flag stays set for a later sync. I mark the field volatile because the clearing happens on whatever thread delivers the response.

The body matters too. If the forced POST mapped the current pair, the stored id would go to the server inside a request meant to replace it. So for a forced registration I map new ActivityPair(activityPair.primaryName, null). That uses the same two-string constructor the response handler already calls, in the same order, token first and id second. For the non-forced path postedPair is simply activityPair, so the normal POST body is unchanged. The PUT branch keeps mapping activityPair as before.

I considered a separate branch for the forced case with its own POST call. But the existing POST branch already does everything needed apart from the body and the log line. Widening its condition to secondaryName == null || replacing avoids a third copy of the request code. The log line distinguishes the two cases, so a forced POST shows up as one replacing a stored registration. The plain POST message stays word for word as it is.

Example one: the stored pair is token "tok-2" and id "guid-3", and forceNewRegistration is false. replacing is false, the POST condition fails, the token is non-empty, and the task PUTs a body mapped from ("tok-2", "guid-3"), exactly as today. Whatever id the server returns is stored, and the result is 1.

Example two: the same stored pair, but forceNewRegistration is true. Today there is no such switch and the result is a PUT. With the new lines, replacing is true, the task POSTs a body mapped from ("tok-2", null), and it logs the replacing message. If the server answers with result.device_registration_guid "guid-9", that id is stored, forceNewRegistration goes back to false, and the sync completes with 1. On the next sync the repository probably returns "guid-9" as secondaryName, so the task PUTs again. That depends on store merging the pair the way it already does for ordinary POSTs.

Example three: the stored pair is token "" and id "guid-3", with the flag set. replacing is false because the token is empty. The code reaches the final else and completes with 0, as it does today, and the flag is not cleared. I add a comment on that else saying so, because a reader would otherwise wonder why a requested registration silently did nothing.

Several comments become false and need mending. The class header says a stored id always leads to a PUT, so it now also describes the forced POST and the automatic reset. The comment on the JSONException path says that nothing is stored. It now also says a forced registration stays requested, since the flag is cleared only next to the store call. The comment above the POST branch explains why a forced request also POSTs. The "same body from the current pair" comment is reworded, because a forced POST maps a pair without the id.

The result contract does not change: 0 when syncing is not allowed, when there is no token, on an unsuccessful response, on an error, or on the empty-token-with-id case, and 1 on success. ErrorAction still handles request errors. No stored format or protocol changes either. The POST is the same request type already used for first registrations, and the stored pair has the same shape.

A test should pin down a few things. With the flag unset, the existing case of token "tok-2" and a server guid of "guid-7" still yields 1 and stores "guid-7". With an id stored and the flag set, the request is a POST whose body carries no id, the returned guid is stored, and the flag reads false afterwards. With the flag set and an unsuccessful response, the result is 0 and the flag is still true. With the flag set, an id stored and an empty token, the result is 0 and no request is made.

@@ -1,8 +1,11 @@
 /*
  * Sends the stored device registration to the server and records the id the server returns. When
  * syncing is not allowed, or no registration token is stored, it completes with 0. With no stored
- * id it POSTs a new registration; otherwise it PUTs an update. A successful response is parsed for
- * result.device_registration_guid, which is stored, and the sync completes with 1. Failed
+ * id it POSTs a new registration; otherwise it PUTs an update, unless a new registration has been
+ * requested through forceNewRegistration, in which case the stored id is left out of the body and a
+ * new registration is POSTed in its place. A successful response is parsed for
+ * result.device_registration_guid, which is stored, and the sync completes with 1. Once a forced
+ * registration has stored its new id the request is cleared, so later syncs PUT again. Failed
  * responses complete with 0, and request errors are logged through ErrorAction before completing
  * with 0 as well.
  */
@@ -44,6 +47,12 @@
      * PUT requests.
      */
     public DeviceRegistrationResponse registrationApi;
+    /**
+     * When set, the next sync POSTs a new registration even though an id is stored, instead of
+     * PUTting an update to it. It is cleared once the new id has been stored, and it has no effect
+     * while the stored token is empty.
+     */
+    public volatile boolean forceNewRegistration;
 
     @Override
     public i<Number> sync() {
@@ -67,20 +76,29 @@
                 subscriber.onSuccess(0L);
                 return;
             }
+            // A forced registration replaces an existing one, so it only applies while an id is
+            // stored and the token is not empty; the flag is read once so a request and its
+            // response agree on it.
+            final boolean replacing = forceNewRegistration
+                    && activityPair.secondaryName != null
+                    && !TextUtils.isEmpty(activityPair.primaryName);
             Action1<TimestampResult> onRegistered = new Action1<TimestampResult>() {
                 @Override
                 public void call(TimestampResult timestampResult) {
                     // An unsuccessful response completes with zero.
                     if (timestampResult.isSuccessful()) {
                         // A malformed body, or a missing result or device_registration_guid key,
-                        // throws JSONException, which is only logged; nothing is stored, yet the
-                        // sync still completes with 1.
+                        // throws JSONException, which is only logged; nothing is stored and a
+                        // forced registration stays requested, yet the sync still completes with 1.
                         try {
                             JSONObject object = new JSONObject(timestampResult.responseText);
                             JSONObject result = object.getJSONObject("result");
                             String registrationId = result.getString("device_registration_guid");
                             ActivityPair syncRegistration = new ActivityPair(null, registrationId);
                             registrationRepository.store(syncRegistration);
+                            if (replacing) {
+                                forceNewRegistration = false;
+                            }
                         } catch (JSONException e) {
                             DataUtils.logException(e);
                         }
@@ -100,13 +118,19 @@
                 }
             };
             // No stored id means there is no earlier registration to update, so a new one is
-            // POSTed.
-            if (activityPair.secondaryName == null) {
-                Crashlytics.log("DeviceRegistrationSyncTask executing POST");
+            // POSTed. A forced registration is POSTed as well, from the token alone, so the
+            // server is not handed the id it is meant to replace.
+            if (activityPair.secondaryName == null || replacing) {
+                Crashlytics.log(replacing
+                        ? "DeviceRegistrationSyncTask executing POST, replacing stored registration"
+                        : "DeviceRegistrationSyncTask executing POST");
                 DeviceRegistrationResponse api = registrationApi;
-                // POST and PUT send the same body mapped from the current pair; only the request
-                // type differs.
-                DeviceRegistrationBody body = api.registration.mapToUiModel(activityPair);
+                // POST and PUT send the body mapped from the pair being registered; only the
+                // request type differs. Without a forced registration that pair is the current one.
+                ActivityPair postedPair = replacing
+                        ? new ActivityPair(activityPair.primaryName, null)
+                        : activityPair;
+                DeviceRegistrationBody body = api.registration.mapToUiModel(postedPair);
                 DeviceRegistrationPost post = new DeviceRegistrationPost(body);
                 api.executeApiRequest(post).a(onRegistered, onError);
             } else if (!TextUtils.isEmpty(activityPair.primaryName)) {
@@ -116,6 +140,8 @@
                 DeviceRegistrationPut put = new DeviceRegistrationPut(body);
                 api.executeApiRequest(put).a(onRegistered, onError);
             } else {
+                // A stored id with an empty token is neither updated nor replaced, even when a
+                // new registration has been forced; the request stays set for a later sync.
                 subscriber.onSuccess(0L);
             }
         }
